Loading the teacher's discussion list has almost no error handling. When the first-page request fails, nothing tells the teacher. A refused reply is treated as data, and probably crashes on a missing body. A failed load-more quietly skips its page for good. Failures should leave the shown rows alone and say what went wrong, and a failed page should be fetched again on the next load-more.

Today `newData` handles only one special code. It checks for "316" and treats every other code as a good page. It clears `mDuissList` and reads `response.getData().getList()`. For a refused request such as a server error, the body is probably empty. So that read most likely throws a NullPointerException and takes the screen down. Even if a body came back, the list would be wiped for a reply that was never a page. `loadMore` makes the same assumption. Both `myError` callbacks are empty, so a network failure passes without a word.

Paging makes this worse. `onLoadmore` raises `mCurrentPage` before it calls `loadMore`, and only a reload through `newData` ever lowers it again, back to 1. Take one example. After the first load, `mCurrentPage` is 1. The teacher pulls up, so it becomes 2 and page 2 is requested. That request fails. Today the counter stays at 2, nothing is shown, and the next pull asks for page 3. The ten rows of page 2 are not listed until a pull-refresh starts the paging over.

With the new lines, the same failure shows a toast, and the counter goes back to 1. The next pull asks for page 2 again. A reload answered with code "500" works the same way. Today it falls into the else branch and probably crashes. Now it shows the server's message and keeps the current rows.

I check for "200" because the delete handler in this class already treats that code as success. The list endpoint very probably answers the same way. A failure shows `response.getMessage()` when the server sent one, matching what the delete handler does. A network error shows a fixed text, because no server message exists. I keep the "316" login branch first and leave it unchanged.

The rollback has one race. A pull-to-refresh can run while a load-more is still in flight. `newData` then resets `mCurrentPage` to 1, and blindly subtracting would drive it to 0. So the step-back lives in a small helper, `releasePage`. It only lowers the counter when it still equals the page that failed. That needs the page number inside the anonymous callback, so the `loadMore` parameter becomes final. The method keeps its name, and its callers pass the same value as before.

Some comments would become untrue, and I update them. The field comment on `mCurrentPage` and the one in `onLoadmore` both describe the counter as only ever increasing until a reload resets it to 1. The `loadMore` Javadoc needs a sentence about the step-back. The delete request stays as it is, since this work is about loading the list.

A test should fail a page 2 request, both with a non-"200" code and with `myError`. It should then assert that the next load-more sends currentPage "2" and that `mDuissList` still holds the first ten rows. It should also cover a refresh landing before the failure, checking that the counter stays at 1. Finally, a refused first-page reload should leave the visible rows in place.

@@ -85,8 +85,8 @@
     private int mCourseId;
     private String mStatus;
     /**
-     * Last page requested. newData resets it to 1, and each load-more adds 1 before sending its
-     * request.
+     * Last page requested that has not failed. newData resets it to 1, each load-more adds 1
+     * before sending its request, and a failed load-more takes that 1 back.
      */
     private int mCurrentPage = 1;
 
@@ -270,6 +270,10 @@
                 if ("316".equals(response.getCode())) {
                     startActivity(new Intent(LeXunApplication.get(), LoginActivity.class));
                     getActivity().finish();
+                } else if (!"200".equals(response.getCode())) {
+                    // A refused reload keeps the rows already shown and shows the server's
+                    // message instead of reading a page that did not come back.
+                    ToastUtil.showLongToastCenter(response.getMessage());
                 } else {
                     // Cleared when the answer arrives, so it replaces the earlier rows instead of
                     // being appended to them, and rows still shown until then stay clickable.
@@ -296,6 +300,8 @@
 
             @Override
             public void myError(okhttp3.Call call, Exception e, int id) {
+                // The rows already shown stay; the teacher is told the reload failed.
+                ToastUtil.showLongToastCenter("加载失败，请检查网络后重试");
             }
         });
         lv_pro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -332,7 +338,7 @@
                 refreshlayout.finishLoadmore(2000);
                 // The page number is raised before the request. After the first load, the first
                 // load-more asks for page 2 and the next for page 3, until a pull-refresh resets
-                // it to 1.
+                // it to 1. A page that fails to arrive is given back and asked for again.
                 mCurrentPage += 1;
                 loadMore(mCurrentPage);
             }
@@ -341,9 +347,10 @@
     }
 
     /**
-     * Fetches one more page with the same filters as newData and appends it to mDuissList.
-     */
-    private void loadMore(int currentPage) {
+     * Fetches one more page with the same filters as newData and appends it to mDuissList. If the
+     * page does not arrive, mCurrentPage is stepped back so the next load-more asks for it again.
+     */
+    private void loadMore(final int currentPage) {
         mItemData.clear();
 
         Map map = new HashMap();
@@ -358,6 +365,11 @@
                 if ("316".equals(response.getCode())) {
                     startActivity(new Intent(LeXunApplication.get(), LoginActivity.class));
                     getActivity().finish();
+                } else if (!"200".equals(response.getCode())) {
+                    // A refused page appends nothing, shows the server's message and gives the
+                    // page number back so the next load-more asks for the same page.
+                    ToastUtil.showLongToastCenter(response.getMessage());
+                    releasePage(currentPage);
                 } else {
                     // mCurrentPage is read when the reply arrives, and the no-data view shows only
                     // when it is 1. An empty later page falls to the else branch and appends
@@ -377,8 +389,19 @@
 
             @Override
             public void myError(okhttp3.Call call, Exception e, int id) {
-            }
-        });
+                ToastUtil.showLongToastCenter("加载失败，请检查网络后重试");
+                releasePage(currentPage);
+            }
+        });
+    }
+
+    /**
+     * Steps mCurrentPage back after a load-more page failed, unless a reload has already reset it.
+     */
+    private void releasePage(int failedPage) {
+        if (mCurrentPage == failedPage) {
+            mCurrentPage = failedPage - 1;
+        }
     }
 
     @Override
